Scrolling the diary detail list does more work per row than it needs to. Every time a product card is bound, a fresh click handler object is created for the collect button. The seller's city and category are also fetched several times, and the line under the title is copied into temporary strings just to check it. The bind path should allocate and repeat less, with the card looking and behaving exactly as it does now.

bindItem runs for every product card each time the RecyclerView binds or rebinds a row, so anything it allocates is paid again and again while the user scrolls. Two things stand out. Near the end, it builds a new anonymous View.OnClickListener for the collect button on every bind, only so the closure can capture the row's product. Earlier, it builds the city and category line by calling product.getSeller() up to five times. To decide whether a city was written, it calls sb.toString().trim(), which copies the builder into a new String on every bind that has a second category. The append("") branches do nothing at all.

For the listener, I want one instance created with the provider and used by every row. The product it acts on travels with the button: bindItem stores it with setTag(R.id.collect_ibtn, product), and the shared listener reads it back with getTag(R.id.collect_ibtn) and passes it to toggleCollect. I use a keyed tag rather than the plain tag so nothing else that may use the button's default tag is disturbed. The id resource is a valid key. A recycled row overwrites the tag on each bind, just as it used to replace the listener, so a tap still toggles the product the row currently shows. If the tag is ever missing, the cast gives null, and toggleCollect already returns early for a null product. collectCallback is already shared this way, so the new field follows the same pattern.

For the description line, I read cityName and sellerCategorySecondName into locals once. I drop the empty appends and replace the toString().trim() test with sb.length() > 0 && cityName.trim().length() > 0. At that point the builder holds only the city, and only when the city passed isEmpty, so a non-zero length means cityName is non-null and equals the builder's content. String.trim returns the same instance when there is no edge whitespace, so the common case allocates nothing. The null-seller branch, the visibility toggling and the final setText stay as they are. I also update the comment that mentions the append("") calls.

Checking the behaviour: with city "A" and category "B", the present code produces "A | B" and the new code produces the same, because the length is 1 and the trimmed city is non-blank. With city "  " and category "B", and assuming isEmpty does not trim, the present code appends "  ", finds the trimmed builder empty and appends "B", giving "  B". The new code appends "  ", sees the blank trimmed city, takes the else branch and also gives "  B". With an empty city, both give "B".

A test should bind two different products through the same recycled view holder, tap the collect button, and check that CollectApi receives the second product's id and type code. It should also check that the button's click listener is the same instance across binds. For the description, cases for city only, category only, both, a blank city and a null seller should give the same strings as before.

@@ -36,6 +36,17 @@
      */
     private BaseFragmentActivity activity;
 
+    /**
+     * One listener is shared by every row. The product to toggle is read from the button's keyed
+     * tag, which bindItem sets on each bind.
+     */
+    private final View.OnClickListener collectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleCollect((ProductBase) view.getTag(R.id.collect_ibtn));
+        }
+    };
+
     @Override
     public void convert(WeddingBaseViewHolder helper, ProductBase data, int position) {
         bindItem(helper, data, position);
@@ -61,25 +72,23 @@
         }
         helper.setText(R.id.name_tv,product.getTitle());
         TextView descTv = helper.getView(R.id.desc_tv);
-        // The text is the city, then " | " plus the second category only when the city is present.
-        // For example, city A with category B gives "A | B", and an empty city gives "B". The
-        // append("") calls add nothing.
+        // The text is the city, then " | " plus the second category only when the city has
+        // non-blank text. For example, city A with category B gives "A | B", and an empty city
+        // gives "B". Each seller field is read once per bind.
         StringBuilder sb = new StringBuilder();
         if (product.getSeller() != null) {
             descTv.setVisibility(View.VISIBLE);
-            if (!CommonUtils.isEmpty(product.getSeller().cityName)) {
-                sb.append(product.getSeller().cityName);
-            }else {
-                sb.append("");
-            }
-            if(!CommonUtils.isEmpty(product.getSeller().sellerCategorySecondName)) {
-                if(!CommonUtils.isEmpty(sb.toString().trim())){
-                    sb.append(" | ").append(product.getSeller().sellerCategorySecondName);
+            String cityName = product.getSeller().cityName;
+            String categoryName = product.getSeller().sellerCategorySecondName;
+            if (!CommonUtils.isEmpty(cityName)) {
+                sb.append(cityName);
+            }
+            if(!CommonUtils.isEmpty(categoryName)) {
+                if(sb.length() > 0 && cityName.trim().length() > 0){
+                    sb.append(" | ").append(categoryName);
                 }else {
-                    sb.append(product.getSeller().sellerCategorySecondName);
+                    sb.append(categoryName);
                 }
-            }else {
-                sb.append("");
             }
         }else {
             descTv.setVisibility(View.GONE);
@@ -135,12 +144,10 @@
             }
         }
         ImageButton collectIbtn = helper.getView(R.id.collect_ibtn);
-        collectIbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleCollect(product);
-            }
-        });
+        // The listener is shared, so the bound product rides along in a keyed tag and a recycled
+        // row toggles the item it currently shows.
+        collectIbtn.setTag(R.id.collect_ibtn, product);
+        collectIbtn.setOnClickListener(collectClickListener);
         // The button's selected state mirrors isCollected, where only the value 1 counts as
         // collected.
         collectIbtn.setSelected(product.isCollected == 1);
